When customizing an object fails, the error often does not say which object was involved. Refusals for owned, already customized, locked, nextbot, same-lifecycle and already-copied objects carry only a table name or a family, or nothing at all. A base record with no key values or no Lifecycle fails with a bare runtime exception, and one with no WorkflowName is copied anyway. A copy that yields no id is still registered as a finished change. Each refusal should carry the object's key, and each of these broken cases should stop with a message naming the table and what is missing.

Customizing is a chain of steps over one shared document, and many of them can fail. What a person needs from a failure is the table, the key of the object and the reason. Today the code gives that unevenly, and in a few cases it does not fail at all when it should.

The refusals come first. The ones for an owned object and for an already customized object pass only the table schema as their parameter. The nextbot refusal passes only the family. The refusals for a locked object, for copying within the same lifecycle and for an object already in the lifecycle pass an empty array. Suppose the table is LogicBlocks and the key map is LogicBlock=calcTotal. The owned refusal carries LogicBlocks and the locked one carries nothing, so when several objects are customized in a row the exception alone does not say which one was turned down.

The second group is incomplete data. The first key is taken with toArray()[0] on the key map's key set, so an empty map gives an ArrayIndexOutOfBoundsException about index 0. The lifecycle comparison calls equals directly on the result of getString("Lifecycle"), so a base record without that field gives a NullPointerException. Both are technically failures, but neither mentions the table, the object or the field that is absent.

The workflow branch has a quieter version of the same problem. It builds its copy filter from recordToCustomize.get("WorkflowName") with no check. When the name is absent, the filter holds a null and the migration is asked to copy whatever that selects. I would rather stop before the copy starts, because a null name never identifies the workflow somebody asked for.

The last group is the id of the new record. All three insert paths take whatever id comes back and carry on. The workflow path hands headerId straight to WorkbenchHandler, and the other two write the id into the document as nwId and use the document from there. If the id is null, the workbench gets an entry that points at no record and the call looks successful. That is the worst outcome here, since nobody learns about it at the time.

For the refusals I keep the exception class and every error code, and pass fuller parameters. A small helper returns the table schema followed by the key values written as name=value pairs joined with commas. For the owned and already customized cases the first parameter stays the table, so a message that uses only that position reads as before. With the example above, the owned refusal carries LogicBlocks and LogicBlock=calcTotal, and so does the locked one. The nextbot refusal keeps the family in first place and gains the key in second, because putting the table first would shift the value its text probably prints.

Whether the extra values appear in the displayed text depends on the message templates behind the error codes, and that still has to be checked. A template with no placeholder for them most likely ignores them. The values are then still on the exception for whatever reads its parameters, and wording can follow separately. I therefore promise only that the refusals carry the key, not that each text changes.

The incomplete-data cases need a different vehicle. None of the error codes used in these places means that the base record is malformed, and borrowing one, such as the same-lifecycle code, would mislead. IllegalStateException with a full sentence fits better. It is unchecked, like the two exceptions that escape today, so no signature changes and a handler that catches runtime exceptions keeps catching it. For the LogicBlocks example without a Lifecycle, the NullPointerException becomes "Cannot customize LogicBlocks (LogicBlock=calcTotal): the base record has no Lifecycle value".

The empty key map raises a question of order. At present the key is read before customizeCheck runs, so a record with no key values in a table that cannot be customized dies on the array index and never reaches the refusal that explains the real reason. I run customizeCheck first, then test the map, then read the key. For any record that has a key the order makes no difference, because reading the first key has no effect on the check.

I deliberately test only for null in the required fields. An empty Lifecycle passes through the comparison today as simply not equal to a non-empty current one, and I have no grounds to start rejecting it. The parts of a composite key are likewise left alone when one of them is missing, since a table may well allow an optional part. Only a map with nothing in it is treated as broken.

The id check is different and treats empty the same as null, because neither can identify a record. It sits directly after each insert and before the id is written to the document or passed on. The message says that the new record has no id and that the change was not registered. It does not claim that nothing was written, because the insert has already run by then. Whether that write is undone when the exception passes out depends on how the connection handles transactions, and that has to be checked. A loud failure at that point is still better than an entry with no target.

I considered catching failures once at the top and attaching the object's identity there. That would cover more with less code, but it would mean wrapping exceptions and so changing the types that callers get, and it would do nothing for the missing id, where no exception exists to catch. Checking at the points where the value is needed keeps types and codes steady and lets each message name the exact field. I leave refusals about permissions out of this, since they are not about the state of the object.

Nothing changes in how the class is built. The object lifecycle factory creates it with the context, the schema and the document, and that constructor stays as it is. A caller can notice three things: the fuller parameters, the clearer runtime exceptions, and the fact that a missing WorkflowName or a missing new id now ends in an exception where the call used to go on.

Tests should pin the parameters for each of the six refusals, including that the first one is still the table or the family where it was before. They should cover an empty key map both for a customizable table, which gets the new sentence, and for a table that is not customizable, which gets its own refusal. A record without Lifecycle and a workflow without WorkflowName should each name the field. For every insert path, an insert that returns null should throw and leave the workbench untouched, while a normal id should reach the workbench as it does now.

@@ -89,13 +89,18 @@
 	 * @throws NwException
 	 */
 	private void customizeActionGeneral() throws NwException {
+		// Eligibility is checked first, so an ineligible object fails with its own refusal before
+		// its key is read and before any duplicate query or record fetch.
+		this.customizeCheck();
+		// The duplicate checks below find the object by its key, so a record without any key values
+		// cannot be customized.
+		if (this.keyValueMap.isEmpty()) {
+			throw new IllegalStateException("Cannot customize a record of " + this.tableSchema + ": the base record has no key values");
+		}
 		// Only the first entry in the key map's iteration order is used later as the lookup key in
 		// customizeLifecycleObject; with a composite key the other parts play no part in that
 		// lookup.
 		String key = (String) this.keyValueMap.keySet().toArray()[0];
-		// Eligibility is checked first, so an ineligible object fails before any duplicate query
-		// or record fetch.
-		this.customizeCheck();
 		// The values to check come from the reloaded document, not from keyValueMap, and
 		// LinkedHashMap keeps the key parts in the key map's order.
 		Map<String, String> keyValueMapToCheck = new LinkedHashMap<>();
@@ -152,35 +157,43 @@
 		if (!CustomizationDBUtils.isMergeTable(this.tableSchema)) {
 			throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.TABLE_NOT_CUSTOMIZABLE, new String[] { this.tableSchema });
 		} else if (CustomizationUtils.isOwned(this.nwCtx, this.doc)) {
-			throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.CANNOT_CUSTOMIZE_OWNED_OBJECT, new String[] { this.tableSchema });
+			throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.CANNOT_CUSTOMIZE_OWNED_OBJECT,
+					this.customizeRefusalArgs());
 		} else if (CustomizationUtils.isCustomize(this.doc)) {
 			throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.CANNOT_CUSTOMIZE_CUSTOMIZED_OBJECT,
-					new String[] { this.tableSchema });
+					this.customizeRefusalArgs());
 		} else {
 			BdmProcessor bdm = BdmProcessor.createBdmProcessor(this.nwCtx, this.tableSchema);
 			CustomizationPatternInfo objectPattern = CustomizationPatternHandler.getPattern(this.nwCtx, this.tableSchema, this.doc.getString("nwId"),
 					null, bdm);
 			// A full lock blocks customization for every table except Applications.
 			if (objectPattern.isFullLock() && !StringUtils.equalsAny(this.tableSchema, new CharSequence[] { "Applications" })) {
-				throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.OBJECT_LOCKED_FROM_CUSTOMIZATION, new String[0]);
+				throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.OBJECT_LOCKED_FROM_CUSTOMIZATION,
+						this.customizeRefusalArgs());
 			}
 			if (StringUtils.equals(this.tableSchema, "LogicBlocks")) {
 				// A missing SystemGroup defaults to an empty string, so it is rejected only if the
 				// nextbot family set contains that empty value.
 				String lbFamily = this.doc.getString("SystemGroup", "");
 				if (ObjectLifecycleConstants.nextbotFamilies.contains(lbFamily)) {
-					throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.CANNOT_CUSTOMIZE_NEXTBOT_LBS, new String[] { lbFamily });
+					// The family stays the first parameter of this refusal; the key follows it.
+					throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.CANNOT_CUSTOMIZE_NEXTBOT_LBS,
+							new String[] { lbFamily, this.describeKeyValues() });
 				}
 			}
 		}
 	}
 
 	private void customizeLifecycleObject(String key) throws NwException {
+		// A lifecycle table record without a Lifecycle is broken data, not a refusal, and is
+		// reported as such.
+		String baseLifecycle = this.requireBaseField("Lifecycle");
 		// Copying is refused only when both the lifecycle and the tenant match the current
 		// context; the same lifecycle under another tenant is allowed.
-		if (this.doc.getString("Lifecycle").equals(this.nwCtx.getLifecycle())
+		if (baseLifecycle.equals(this.nwCtx.getLifecycle())
 				&& StringUtils.equals(this.doc.getString("nwTenantStripe"), this.nwCtx.getTenant())) {
-			throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.CANT_COPY_FROM_SAME_LIFECYCLE, new String[0]);
+			throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.CANT_COPY_FROM_SAME_LIFECYCLE,
+					this.customizeRefusalArgs());
 		}
 		// Finds a live record with the same key value in the current tenant and lifecycle. Tenancy
 		// is skipped in the builder because the tenant is already an explicit filter field.
@@ -204,7 +217,8 @@
 							.setStreamMode(true).setFilterCriteria(query).setFieldTypeMap(queryFieldTypes).build().execute(conn);) {
 				// Any match at all means this object already has a copy in the current lifecycle.
 				if (resultSet.hasNext()) {
-					throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.OBJECT_ALREADY_IN_LIFECYCLE, new String[0]);
+					throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.OBJECT_ALREADY_IN_LIFECYCLE,
+							this.customizeRefusalArgs());
 				}
 			}
 
@@ -263,17 +277,19 @@
 			}
 			// The customized workflow always starts out of production.
 			recordToCustomize.put("WorkflowProduction", Boolean.valueOf(false));
+			// The name is the only filter of the copy below, so the copy must not start without it.
+			String workflowName = this.requireBaseField("WorkflowName");
 			// Copies header and details matched by WorkflowName without deleting first, using this
 			// record as the new header. The returned header id is what the workbench entry
-			// references.
-			String headerId = skipSecurityWrapper(this.nwCtx, () -> {
+			// references, so a copy that returns none fails here.
+			String headerId = this.requireNewRecordId(skipSecurityWrapper(this.nwCtx, () -> {
 				HDMigration hdMig = new HDMigration.Builder(conn, conn, this.tableCategory, "WorkflowHeader", "WorkflowDetail",
-						new Document("WorkflowName", recordToCustomize.get("WorkflowName")), Map.of("WorkflowName", NwDataFieldType.TEXT))
+						new Document("WorkflowName", workflowName), Map.of("WorkflowName", NwDataFieldType.TEXT))
 								.setDeleteFirst(false).setNewHeader(recordToCustomize)
 								.setCommonFields(Collections.singletonList("WorkflowName")).build();
 				hdMig.copy();
 				return hdMig.getCopiedHeaderId();
-			});
+			}));
 			// Workbench
 			new WorkbenchHandler(this.nwCtx, SystemLibraryMethod.MethodType.OBJECT_LIFECYCLE_CUSTOMIZE, null, headerId, recordToCustomize, this.tableSchema)
 					.trackObjectChange();
@@ -292,7 +308,8 @@
 						.build().execute(conn);
 				return insertResult.getNwId();
 			});
-			this.doc.put("nwId", id);
+			// Without an id the follow-up steps would refer to no row, so none of them may run.
+			this.doc.put("nwId", this.requireNewRecordId(id));
 			// Inserting into TableSchemas notifies the object cache, keyed by the TableSchema
 			// field.
 			if (this.tableSchema.equalsIgnoreCase("TableSchemas")) {
@@ -339,10 +356,57 @@
 				return insert.getInsertedId();
 			}
 		});
-		this.doc.put("nwId", id);
+		// Without an id the workbench entry would refer to no row.
+		this.doc.put("nwId", this.requireNewRecordId(id));
 		// Workbench
 		new WorkbenchHandler(this.nwCtx, SystemLibraryMethod.MethodType.OBJECT_LIFECYCLE_CUSTOMIZE, null, this.doc.getString("nwId"), this.doc,
 				this.tableSchema).trackObjectChange();
+	}
+
+	/**
+	 * Parameters for a refusal that concerns the object itself: the table first, then the key
+	 * values of the object.
+	 */
+	private String[] customizeRefusalArgs() {
+		return new String[] { this.tableSchema, this.describeKeyValues() };
+	}
+
+	/**
+	 * Writes the key of the object being customized as name=value pairs in the key map's order,
+	 * separated by commas. An empty key map gives an empty string.
+	 */
+	private String describeKeyValues() {
+		List<String> keyParts = new ArrayList<>();
+		for (String keyPart : this.keyValueMap.keySet()) {
+			keyParts.add(keyPart + "=" + this.keyValueMap.get(keyPart));
+		}
+		return String.join(", ", keyParts);
+	}
+
+	/**
+	 * Returns a field that the base record must have in order to be customized. Only an absent
+	 * value fails; an empty one is returned as it is.
+	 */
+	private String requireBaseField(String fieldName) {
+		String value = this.doc.getString(fieldName);
+		if (value == null) {
+			throw new IllegalStateException("Cannot customize " + this.tableSchema + " (" + this.describeKeyValues()
+					+ "): the base record has no " + fieldName + " value");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the id of the customization record that was just inserted, and fails when the insert
+	 * gave none. The insert has already run at this point, so the message only says that the change
+	 * was not registered, not that nothing was written.
+	 */
+	private String requireNewRecordId(String id) {
+		if (StringUtils.isEmpty(id)) {
+			throw new IllegalStateException("Customizing " + this.tableSchema + " (" + this.describeKeyValues()
+					+ ") returned no id for the new record, so the change was not registered");
+		}
+		return id;
 	}
 
 	/**
